The shared activity registry keeps an activity listed from the moment it calls finish() until its onDestroy runs. The static helpers treat such an activity as live.

getInstanceCount still counts a closing activity. Code asking "am I the last MainActivity?" right after finishing one therefore gets a number that is one too high. finishAll and moveToBackAll likewise act on activities that are already on their way out.

The helpers should consider only activities that are reachable and not finishing. That way counts and bulk actions match what the user can actually return to.

Today the registry is a static HashMap from the toString key to a WeakReference of the activity. onCreateCustom adds the entry and onDestroy removes it. finishAll, moveToBackAll and getInstanceCount each walk the key set, look up the reference, and act on it when the reference and its target are non-null. That is the only liveness filter they apply.

The gap is the period between finish() and onDestroy. On Android, finish() only asks the framework to tear the activity down. onPause, onStop and onDestroy follow later, on later passes of the main looper. Until onDestroy runs, the entry is still in mActivityStack and its weak reference is still strongly reachable through the framework. So none of the three helpers can tell a finishing activity from a live one.

The effect on getInstanceCount is the clearest. Take a MainActivity A that has just called finish(), a second MainActivity B that is running, and one unrelated activity C. Calling getInstanceCount(B) today walks all three entries. Both A and B have the same runtime class, so the result is 2. Only one MainActivity will remain once the looper turns, so the answer should be 1.

The same skew hits a subclass that calls getInstanceCount(this) after super.onBackPressed(). That call probably finishes the activity through the framework's default back handling, and the activity still counts itself. A "last instance, so open the home screen" check then never fires.

finishAll and moveToBackAll have the same blind spot in a milder form. finishAll calls finish() a second time on activities already finishing. moveToBackAll calls moveTaskToBack(true) through an activity that is going away. Neither is catastrophic, but the three helpers should share one definition of "alive". If only getInstanceCount were corrected, the others would disagree with it.

I want that definition in one place rather than three copies of the same loop. I plan a private static method that walks the entry set and returns a fresh List of activities. It keeps those whose reference is non-null, whose target is non-null, and for which isFinishing() is false.

Each public helper then becomes a short loop over that list:
- finishAll calls finish() on each activity.
- moveToBackAll calls moveTaskToBack(true) on each.
- getInstanceCount compares getClass() with clazz.getClass() as before and increments the count.

Returning a copied list also means the callers no longer iterate the map itself while calling into framework code. That is harmless today, since nothing here edits the map synchronously, and it keeps each helper easy to read.

I considered two alternatives and rejected both. The first prunes entries in place with iterator.remove() when a reference is cleared or its activity is finishing. That would make onDestroy's remove a no-op for those activities and change the size printed in onDestroy. It also mixes bookkeeping into what should be read-only queries. The registry's lifecycle of add in onCreateCustom and remove in onDestroy stays as it is.

The second alternative also checks isDestroyed(). That method needs API 17, and nothing here tells me the minimum SDK. A destroyed activity is already gone from the map anyway, because onDestroy removes it. isFinishing() alone closes the gap.

Edge cases:
- With an empty registry, every helper returns immediately, and the count is 0 as before.
- If every registered activity is finishing, finishAll does nothing and getInstanceCount returns 0.
- The argument's own class is still compared by runtime class. Passing an activity that has itself called finish() therefore no longer counts that activity, which is the behaviour the doc comment has to describe. I will reword its example to "itself included unless it has already called finish".
- The class header comment now says the helpers skip cleared references or activities that are already finishing.

The comment inside finishAll about entries being removed only in onDestroy stays true. I will rephrase it to explain why finishing activities are still present and are skipped.

Imports change accordingly. ArrayList and List are needed for the new method. Set is no longer used once the key-set loops are gone, so I will drop that import. Iterator remains, because the new method walks the entry set with one. The method signatures of finishAll, moveToBackAll and getInstanceCount are unchanged.

From what I know of the program, YlCompatFragment stores a YlCompatActivity reference, and PermissionApplyActivty extends the class and chains onCreateCustom to super. Neither is affected, since registration is untouched.

A test should pin down four cases:
- With two registered MainActivity instances, getInstanceCount returns 2 before either finishes and 1 after one calls finish(), without waiting for onDestroy.
- finishAll invokes finish() only on non-finishing instances.
- moveToBackAll skips finishing ones.
- A registered activity whose weak reference has been cleared is still ignored, as it is today.

A Robolectric controller can drive these cases by holding an activity after finish() and before destroy().

@@ -5,7 +5,7 @@
  * beforeCreate, the framework's onCreate, then onCreateCustom. onCreateCustom registers the
  * instance and builds the helper, and onDestroy drops the registry entry. The static helpers
  * finishAll, moveToBackAll and getInstanceCount walk the registry and skip instances whose weak
- * reference has been cleared.
+ * reference has been cleared or that are already finishing.
  */
 package com.lanvilio.base;
 
@@ -21,10 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class YlCompatActivity extends AppCompatActivity {
 
@@ -193,48 +194,30 @@
 	protected abstract void println(String log);
 
 	public static void finishAll() {
-		// Entries are removed only in onDestroy, so this loop does not edit the map itself;
-		// cleared weak references are skipped.
-		Set<String> keySet = mActivityStack.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			WeakReference<Activity> ref = mActivityStack.get(key);
-			if (ref != null && ref.get() != null) {
-				ref.get().finish();
-			}
+		// Entries are removed only in onDestroy, so activities that already called finish are
+		// still registered; they are skipped, as are cleared weak references.
+		for (Activity activity : liveActivities()) {
+			activity.finish();
 		}
 	}
 
 	public static void moveToBackAll() {
-		Set<String> keySet = mActivityStack.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			WeakReference<Activity> ref = mActivityStack.get(key);
-			if (ref != null && ref.get() != null) {
-				ref.get().moveTaskToBack(true);
-			}
-		}
-	}
-
-	/**
-	 * Counts registered, still-reachable activities whose runtime class equals the argument's. For
-	 * example, with two MainActivity instances and one other activity alive, passing either
-	 * MainActivity gives 2, itself included.
+		for (Activity activity : liveActivities()) {
+			activity.moveTaskToBack(true);
+		}
+	}
+
+	/**
+	 * Counts registered, still-reachable activities that are not finishing and whose runtime
+	 * class equals the argument's. For example, with two MainActivity instances and one other
+	 * activity alive, passing either MainActivity gives 2, itself included unless it has already
+	 * called finish.
 	 */
 	public static int getInstanceCount(YlCompatActivity clazz) {
 		int count = 0;
-		Set<String> keySet = mActivityStack.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			WeakReference<Activity> ref = mActivityStack.get(key);
-			if (ref != null && ref.get() != null) {
-				Activity object = ref.get();
-				if (object != null && object.getClass().equals(clazz.getClass())) {
-					count++;
-				}
+		for (Activity activity : liveActivities()) {
+			if (activity.getClass().equals(clazz.getClass())) {
+				count++;
 			}
 		}
 		return count;
@@ -272,5 +255,23 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Collects the registered activities that are still reachable and not finishing. An activity
+	 * that has called finish stays in the registry until its onDestroy runs, so it is left out
+	 * here. The returned list is a copy; the registry itself is not changed.
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> result = new ArrayList<Activity>();
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = mActivityStack.entrySet().iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> ref = iterator.next().getValue();
+			Activity activity = ref != null ? ref.get() : null;
+			if (activity != null && !activity.isFinishing()) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
 	
 }
